The action-bar item a screen gets from setActionMenuText can only ever be a line of text that is always tappable. Screens that want a compact icon in that slot cannot have one. Screens that must block the action for a while, for example while a save is running, can only drop the item, which makes the bar jump, or ignore taps themselves with no visible cue. Screens should be able to show an icon in place of the text, keeping the text for accessibility, and to grey the item out so taps do nothing until it is enabled again.

Today the base screen keeps a single piece of state for its action item: the String actionMenuText, where null means no item. setActionMenuText stores the text and calls invalidateOptionsMenu. onCreateOptionsMenu then adds an item with the id action_menu and that text as its title, marks it SHOW_AS_ACTION_ALWAYS, looks it up again with findItem, and attaches a click listener that calls onActionMenuClick(null) and returns true. Nothing else about the item can be set.

That leaves two gaps that screens probably work around on their own. The first is appearance. An always-shown item with only a title draws that title in the bar, so a screen that wants the usual pencil or trash glyph has nowhere to put it. The setMenuIcon method in the same class looks as if it helps, but it targets a menu_icon ImageView in the layout. It does not touch the action bar item at all, and a screen without that view gets nothing.

The second gap is availability. Suppose a screen calls setActionMenuText("Edit") and the user taps twice while the first tap's work is still running. Each tap runs the listener, so onActionMenuClick(null) runs twice. The only way the base class offers to stop that is setActionMenuText(null), which removes the item, so the bar relayouts and the slot vanishes. The alternative is a private flag in every override of onActionMenuClick, which gives the user no sign that the action is unavailable.

So I keep actionMenuText as the one switch for whether the item exists, and add two pieces of state next to it. actionMenuIcon is a drawable resource id, where 0 means show the text as today. actionMenuEnabled starts true. Keeping the text as the switch means the comment "Null means no action item is added" stays true. It also means an icon never appears on its own, which matters because an icon-only item with no title would have nothing for accessibility services to read and nothing to show on a long press. With both set, the text stays the item's title and the icon is what the bar draws. An always-shown item without the with-text flag shows just the icon when it has one.

Setters follow the existing pattern of setActionMenuText: store the value, then invalidateOptionsMenu so onCreateOptionsMenu runs again and builds the item from the current state. I considered holding on to the MenuItem and mutating it in place. The existing code rebuilds from fields on every invalidation, though, and a stored reference can go stale when the system recreates the menu. Rebuilding stays consistent with how text changes already work. setActionMenuEnabled returns early when the value does not change, so a screen that toggles it on every progress callback does not rebuild the menu needlessly. I also add isActionMenuEnabled and getActionMenuText, so a screen can ask for the current state instead of mirroring it in its own fields.

In onCreateOptionsMenu, menu.add already returns the MenuItem, so I keep that reference instead of calling findItem on the id just added. setShowAsAction returns void on MenuItem, which is why the existing code could not chain the listener onto it. With a local variable, the icon, enabled state and listener can all be set on the same object. setIcon runs only when actionMenuIcon is non-zero, so screens that never set an icon get exactly the item they get now. setEnabled(actionMenuEnabled) runs every time, and for such screens it passes true, which is the default.

The menu framework does not deliver clicks to a disabled item, so setEnabled alone greys it out and blocks taps once the menu is rebuilt. There is a small window, though. invalidateOptionsMenu schedules the rebuild instead of doing it immediately, so a tap can land on the old, still-enabled item after setActionMenuEnabled(false) has run. The listener therefore checks actionMenuEnabled before calling onActionMenuClick. The listener reads the field rather than a captured value, so it sees the latest state. It still returns true in both cases, so the click counts as handled and does not fall through to onOptionsItemSelected, as today. The existing remark that the view argument is always null still holds and stays with the call.

Clearing the text with setActionMenuText(null) hides the item but leaves actionMenuIcon and actionMenuEnabled alone. A screen that hides its action during one mode and brings it back with new text gets the same icon and enabled state it had set before, without calling every setter again. I note that in the setActionMenuText documentation so nobody expects null to reset everything.

Callers keep working unchanged. setActionMenuText and onActionMenuClick keep their signatures. One subclass overrides both and calls super.onCreateOptionsMenu, and another screen also overrides onActionMenuClick. For all of them, an item that is never given an icon or disabled behaves as before. If the overriding setActionMenuText in that subclass does not call up to this one, the new icon and enabled state will probably only take effect for it once it does, and that still has to be checked. The unrelated night-mode tracking in onResume and the tree walk in applyTheme stay as they are.

Two doc spots change because of this work. The file's header comment describes the action as text only, so it now mentions the icon and the greyed-out state. The doc on setMenuIcon gets a pointer to setActionMenuIcon, since the names are close and a reader reaching for an action bar icon could easily pick the layout method by mistake. onActionMenuClick gets a short doc saying it runs only while the item is enabled and always receives null.

Here is one example with the text "Edit" and no other calls. Today the menu gets an item titled Edit, drawn as text, and a tap calls onActionMenuClick(null). After the change it is exactly the same: actionMenuIcon is 0, so no icon is set, and actionMenuEnabled is true, so the item is enabled and the tap goes through. Now add setActionMenuIcon with an edit drawable, then setActionMenuEnabled(false). Today neither method exists. Afterwards, the rebuilt menu has an item titled Edit that draws the drawable, greyed out, and a tap does not reach onActionMenuClick. setActionMenuEnabled(true) rebuilds it enabled, and the next tap calls onActionMenuClick(null) once.

A test driving a screen through a real menu should pin down several things. With text only, the item is enabled and has no icon, so nothing changes for current screens. An icon with no text adds no item at all. An icon with text gives an item whose title is the text and whose icon is the resource. Disabling makes the item report isEnabled false, and invoking its click listener directly does not call onActionMenuClick. Calling setActionMenuEnabled with the current value should not trigger a menu rebuild. Setting the text to null and back should bring the item back with its earlier icon and enabled state.

@@ -1,9 +1,11 @@
 /*
- * Base screen that adds toolbar titling, a back handler, an optional text action in the action
- * bar, sharing and night-mode tracking. onResume compares the current night flag with the one seen
- * at the last resume. When the two differ, it walks the whole view tree calling applyTheme on
- * ThemeAware views, then tells the subclass through onThemeChanged. setActionMenuText stores text
- * that onCreateOptionsMenu turns into an always-shown item whose tap calls onActionMenuClick.
+ * Base screen that adds toolbar titling, a back handler, an optional text or icon action in the
+ * action bar, sharing and night-mode tracking. onResume compares the current night flag with the
+ * one seen at the last resume. When the two differ, it walks the whole view tree calling applyTheme
+ * on ThemeAware views, then tells the subclass through onThemeChanged. setActionMenuText stores text
+ * that onCreateOptionsMenu turns into an always-shown item whose tap calls onActionMenuClick;
+ * setActionMenuIcon draws an icon in place of that text, and setActionMenuEnabled greys the item
+ * out so that its taps are ignored.
  */
 package com.lordarex.mibook.core.base.activity;
 
@@ -70,24 +72,79 @@
    */
   private String actionMenuText;
 
-  /** Shows an action with {@code text} in the action bar; a tap calls {@link #onActionMenuClick}. */
+  /**
+   * The drawable the action item shows in place of its text; 0 means the text is shown.
+   */
+  private int actionMenuIcon;
+
+  /**
+   * False keeps the action item in the bar but greyed out, and its taps do nothing.
+   */
+  private boolean actionMenuEnabled = true;
+
+  /**
+   * Shows an action with {@code text} in the action bar; a tap calls {@link #onActionMenuClick}.
+   * Null removes the item but keeps its icon and enabled state for the next text.
+   */
   public void setActionMenuText(String text) {
     actionMenuText = text;
     // Makes the system call onCreateOptionsMenu again, so the item shows the new text.
     invalidateOptionsMenu();
   }
 
+  /** The text of the action item, or null when the screen has none. */
+  public String getActionMenuText() {
+    return actionMenuText;
+  }
+
+  /**
+   * Shows the drawable {@code iconRes} on the action item instead of its text; 0 shows the text
+   * again. The text stays the item's title, so accessibility services read it and a long press
+   * shows it. The icon only appears while a text is set with {@link #setActionMenuText}.
+   */
+  public void setActionMenuIcon(int iconRes) {
+    actionMenuIcon = iconRes;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Greys the action item out ({@code false}) or makes it tappable again ({@code true}), for
+   * example while the work started by a tap is still running. The item starts enabled.
+   */
+  public void setActionMenuEnabled(boolean enabled) {
+    if (actionMenuEnabled == enabled) {
+      return;
+    }
+    actionMenuEnabled = enabled;
+    invalidateOptionsMenu();
+  }
+
+  public boolean isActionMenuEnabled() {
+    return actionMenuEnabled;
+  }
+
+  /** Called on a tap on the action item while it is enabled; {@code view} is always null. */
   public void onActionMenuClick(View view) {
   }
 
   @Override
   public boolean onCreateOptionsMenu(android.view.Menu menu) {
     if (actionMenuText != null) {
-      menu.add(android.view.Menu.NONE, com.lordarex.mibook.R.id.action_menu, android.view.Menu.NONE, actionMenuText)
-          .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
-      menu.findItem(com.lordarex.mibook.R.id.action_menu).setOnMenuItemClickListener(item -> {
-        // The tap passes null as the view, so overrides must not rely on that argument.
-        onActionMenuClick(null);
+      android.view.MenuItem item = menu.add(android.view.Menu.NONE, com.lordarex.mibook.R.id.action_menu,
+          android.view.Menu.NONE, actionMenuText);
+      item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+      if (actionMenuIcon != 0) {
+        // With an icon set, an always-shown item draws the icon and keeps the text as its title.
+        item.setIcon(actionMenuIcon);
+      }
+      item.setEnabled(actionMenuEnabled);
+      item.setOnMenuItemClickListener(clicked -> {
+        // The menu does not deliver taps to a disabled item; the check covers a tap that arrives
+        // after setActionMenuEnabled(false) but before the menu is rebuilt.
+        if (actionMenuEnabled) {
+          // The tap passes null as the view, so overrides must not rely on that argument.
+          onActionMenuClick(null);
+        }
         return true;
       });
     }
@@ -104,7 +161,10 @@
   protected void onThemeChanged(boolean night) {
   }
 
-  /** Shows {@code iconRes} on the screen's menu icon (the layout's menu_icon, if it has one). */
+  /**
+   * Shows {@code iconRes} on the screen's menu icon (the layout's menu_icon, if it has one). The
+   * action bar item is not affected; {@link #setActionMenuIcon} sets its icon.
+   */
   public void setMenuIcon(int iconRes) {
     // findViewById returns null when the layout has no menu_icon, and the call then does nothing.
     android.widget.ImageView icon = findViewById(com.lordarex.mibook.R.id.menu_icon);
